The failure table of the test plan dialog shows nine columns per failure, but there is no way to get a row's contents as plain text. Anyone who wants to copy failures into a report, an e-mail or a spreadsheet has to rebuild the column mapping by hand and deal with empty cells. The table model should be able to give one failure, or a list of failures, as text. The columns should come in the same order and with the same values as on screen, with a tab between columns by default or a separator the caller chooses.

The model maps each of the nine columns to one getter of TestplanFailure in getValueAt. Column 6 is the odd one: it returns the test step type already turned into text. Any index outside the cases falls through to the whole row object. initColumns adds the nine columns with a running counter, so their indexes are 0 to 8. That mapping is the only place in the program that knows which value belongs in which column. The dialog builds this model and probably uses it only for display.

The gap is that the mapping can only be reached one cell at a time. To copy a failure as text, a caller has to know there are nine columns and loop over them. It must also not go one index too far, because getValueAt with 9 returns the TestplanFailure itself and not a cell value. On top of that it must decide what a null cell looks like. Every caller that does this would copy the column count, and that copy would drift as soon as a column is added.

So I put the count into the class as a public constant COLUMN_COUNT with the value 9, next to serialVersionUID. I also add a DEFAULT_SEPARATOR of a tab, since tab-separated text pastes straight into spreadsheet cells. I considered reading the column count from the base class. But I only know that MesDefaultTableModel has addColumn and initColumns, and its own base columns from super.initColumns() might be counted as well. A constant owned by this class is honest about what it covers. The comment in initColumns gains a sentence saying the constant has to match the number of columns added there.

The export itself calls getValueAt for each index from 0 up to but not including COLUMN_COUNT. It does not repeat the getters. That way, the text and the screen can never disagree about which value sits in which column, and column 6 keeps its toString form. A null cell value becomes an empty string rather than the word "null", so an unset teststep value leaves an empty field and keeps the column positions intact. The values go through a StringJoiner from java.util, which needs Java 8. The project is probably on that level already, given the generics and annotations in use. With a StringJoiner there is also no trailing separator to trim.

I offer three public methods. getRowText with a single failure uses the tab. getRowText with a separator lets a caller choose for example ";" for CSV-like output. getRowsText takes a List of failures and a separator and joins the rows with System.lineSeparator(). That needs imports of List and StringJoiner, placed before the existing com.peldato imports. No existing signature, column, width or cell value changes, so the dialog's construction and display of the model behave exactly as before.

Take an example failure whose getters give 4711, "Kurz", 12, "PVO1", "F1", "S1", a step type whose toString is "MEASURE", "Step3" and a null teststep value. Today there is simply no call that turns it into text. Looping naively to index 9 would also append the object's own toString. With the new method, getRowText yields "4711\tKurz\t12\tPVO1\tF1\tS1\tMEASURE\tStep3\t", with an empty last field. With ";" as separator the same row reads "4711;Kurz;12;PVO1;F1;S1;MEASURE;Step3;". Two such failures passed to getRowsText give those two lines joined by the platform line separator. An empty list gives an empty string.

Some edge cases stay as they are on purpose. If getTestStepType() returns null, getValueAt already throws in column 6 when the table renders. The export will throw in the same way, because it reuses that code rather than a parallel path. A null separator makes StringJoiner throw a NullPointerException, which is a reasonable answer to a caller error. No header line is produced, because the headers are ResourceString objects. How those resolve to text lives elsewhere and probably depends on the active language.

A test should build a TestplanFailure with known values and check getRowText against the exact tab-joined string. It should cover one null value to pin the empty field. It should check that splitting the result on the separator with a negative limit gives exactly COLUMN_COUNT parts. It should also check that getRowsText with two failures gives two lines in list order.

@@ -3,6 +3,9 @@
  * and widths, and getValueAt maps each column index to one getter of the row object.
  */
 package com.peldato.mes.gui.tpa.presentation.model;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 import com.peldato.mes.admin.testplan.domain.TestplanFailure;
 import com.peldato.mes.gui.table.MesDefaultTableModel;
@@ -12,6 +15,12 @@
 
     private static final long serialVersionUID = 3912996532399099783L;
 
+    /** Anzahl der Spalten, die initColumns anlegt und getValueAt bedient. */
+    public static final int COLUMN_COUNT = 9;
+
+    /** Standard-Trennzeichen zwischen den Spaltenwerten beim Textexport. */
+    public static final String DEFAULT_SEPARATOR = "\t";
+
     public TestplanFailureTableModel() {
         super(TestplanFailureTableModel.class.getSimpleName());
     }
@@ -20,6 +29,8 @@
 	public void initColumns(){
     	// The base columns are set up first. Each addColumn then uses the running counter i as
     	// both the column key text and the index, so columns 0 to 8 match the cases in getValueAt.
+    	// COLUMN_COUNT has to stay equal to the number of columns added here, since the text
+    	// export walks exactly that many columns.
     	super.initColumns();
     	int i = 0;
     	this.addColumn(""+ i, new ResourceString(73266), i++, 100);		//0 
@@ -68,4 +79,41 @@
     		return object;	
       }
     }
+
+  /**
+   * Liefert die Werte aller Spalten eines Objekts als eine Textzeile,
+   * getrennt durch einen Tabulator, z. B. zum Kopieren in die Zwischenablage.
+   * @param object Objekt, welches in einer Tabellenzeile dargestellt wird.
+   */
+    public String getRowText(TestplanFailure object) {
+        return getRowText(object, DEFAULT_SEPARATOR);
+    }
+
+  /**
+   * Liefert die Werte aller Spalten eines Objekts als eine Textzeile.
+   * Leere Zellen werden als leerer Text ausgegeben.
+   * @param object Objekt, welches in einer Tabellenzeile dargestellt wird.
+   * @param separator Trennzeichen zwischen den Spaltenwerten.
+   */
+    public String getRowText(TestplanFailure object, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            Object value = getValueAt(object, col);
+            joiner.add(value == null ? "" : value.toString());
+        }
+        return joiner.toString();
+    }
+
+  /**
+   * Liefert mehrere Objekte als Text, eine Zeile je Objekt.
+   * @param objects Objekte, welche als Tabellenzeilen dargestellt werden.
+   * @param separator Trennzeichen zwischen den Spaltenwerten.
+   */
+    public String getRowsText(List<TestplanFailure> objects, String separator) {
+        StringJoiner joiner = new StringJoiner(System.lineSeparator());
+        for (TestplanFailure object : objects) {
+            joiner.add(getRowText(object, separator));
+        }
+        return joiner.toString();
+    }
 }
